The statistics charts break down when there is little to plot. A data set that exists but holds no entries is treated as real data, so its chart gets meaningless axis limits instead of the usual "no data" message. A period in which every value is zero gives a y axis whose top equals its bottom, so there is no scale to read. Rows with no entries should look the same as rows with no data set, and all-zero rows should show a normal axis starting at zero. Charts with ordinary values must keep their current ranges.

Both chart paths decide whether there is something to plot by testing `data.chartData != null`. That test covers a missing data set, but not a data set that exists and holds no entries. A period for which nothing was recorded can easily produce the second case, because building a data set from an empty list is the natural result of mapping over zero records. Such an object passes the null test, and every minimum and maximum is then read from it as if it described real points.

In MPAndroidChart a data set without entries keeps its initial extremes: its minimum is `Float.MAX_VALUE` and its maximum is `-Float.MAX_VALUE`. On the bar path, `xMin-0.5f` is therefore a huge positive number and `xMax+0.5f` a huge negative one, which turns the x axis upside down. On the line path, `yMax * 1.2f` overflows to negative infinity. Because the chart also receives a non-null data object, it does not fall back to its no-data text, so the user probably sees an empty frame without any explanation.

The second problem is a range without height. If every entry of a line chart is 0, then `yMax * 1.2f` is 0 while the axis minimum is also 0. On the bar path, with `yMin`, `yMax` and `targetValue` all null, the minimum is `minOf(0f, 0f)` and the maximum is the data's `yMax`, so both are 0 again. The axis limits are set explicitly, so the library does not widen them, and it has no span over which to place labels. This case is quite ordinary: a week in which no steps are counted is enough to cause it.

For the first problem I want an empty data set to be indistinguishable from a missing one. Each setup function reads `data.chartData` once, keeps it only if `entryCount` is above 0, and uses that local value from there on. The branches that assign `null` to the chart's data already exist and already produce the right result, so nothing new has to be drawn. Testing `entryCount` is also better than comparing `yMax` with the library's extreme values, because it states the actual condition and does not depend on how the library initialises its fields.

I could instead add a second condition to each existing null test, but there are two such tests in each function, and the label count of the line chart's x axis reads the data set as well. One forgotten place would leave the axes and the data disagreeing about whether there is data. With a single filtered local, they cannot diverge. It also keeps the smart cast simple, since `chartData` is a local `val`.

For the second problem I want one rule that both paths share: the top of the axis stays where it is if it lies above the bottom, and otherwise it sits a fixed height above the bottom. A small private function, `axisMaximumAbove`, expresses this rule. The comparison is strict, so equal limits count as flat. It also catches limits in the wrong order, for example a given `yMin` of 50 with a highest value of 48, which would otherwise produce an inverted axis.

The fixed height should suit the labels. The right axis is asked for `LABEL_COUNT+1` labels, which is 4, and 4 evenly spaced labels divide the axis into 3 intervals. A height equal to `LABEL_COUNT` therefore gives the values 0, 1, 2 and 3 for an all-zero bar chart. A height of 1 would place labels at thirds, and a formatter that rounds to whole numbers would probably repeat some of them. Deriving the height from `LABEL_COUNT` also keeps the two in step if the number of labels ever changes.

Take a bar chart with seven entries that are all 0 and with no `yMin`, `yMax` or `targetValue`. Today the right axis runs from 0 to 0, and the left axis copies that range. With the rule in place, both axes run from 0 to 3 and the bars have zero height at the bottom, which is an honest picture of the data. With a target of 8, the same zeros already give a range from 0 to 8, and that result stays, because 8 lies above 0.

Ordinary line data shows the other side. A highest point of 50 gives a ceiling of 60 today, and it still does, since 60 is above 0. Even a highest point of 0.5 keeps its ceiling of 0.6. An empty line data set, by contrast, ends up with a ceiling of negative infinity today. Afterwards the block that computes the ceiling is skipped, the x label count is 0 as for a missing set, and `lineChart.data` becomes `null`.

On the bar path, the order of the calculations needs some care. The minimum has to be known before the maximum can be checked against it, and a given `yMin` such as 40 with all data at 40 must lead to 43, not 3. I therefore compute the lower limit and the highest value first, and only then assign them to the right axis. The choice between `yMax` and `targetValue` stays the same: with a target, `yMax` is still ignored, and the ceiling still covers both the target and the data.

The daily and monthly adapters both call `bindBarData`, and their calls need no adjustment, because no signature or data class changes. The visible difference for them is limited to rows with empty or flat data. An empty set that comes with a target no longer draws axes up to that target; it shows the no-data text instead. That is what the request asks for, since a target line over an empty frame still does not say that data is missing.

Tests should bind a data set without entries on each path and check that the chart's `data` is `null`. They should also bind all-zero entries and check that both y axes run from 0 to 3, and cover a flat set with a given `yMin`, where 40 should lead to 43. Finally, one ordinary case per path should pin the present results: a line maximum of 50 giving 60, and a target of 8 with a data maximum of 6 giving 8.

@@ -3,7 +3,9 @@
  * target texts above a chart drawn with MPAndroidChart. The item layout holds both a bar chart and
  * a line chart. Each chart-binding path styles one of them and hides the other with GONE. Texts
  * passed as null are hidden instead of shown empty. Both chart paths disable touch and the legend,
- * and keep the left axis hidden while its range copies the visible right axis.
+ * and keep the left axis hidden while its range copies the visible right axis. A data set without
+ * entries is shown like a missing one, and a y range without height, such as that of all-zero data,
+ * is widened so that the axis can still be labelled.
  */
 package com.valleria.activities
 
@@ -34,6 +36,11 @@
          * Both charts pass LABEL_COUNT+1 to the right axis, giving 4 y labels.
          */
         private const val LABEL_COUNT = 3
+        /**
+         * Height of the y axis when the data gives it none. LABEL_COUNT+1 labels leave LABEL_COUNT
+         * intervals, so evenly spaced labels are one unit apart, e.g. 0, 1, 2, 3.
+         */
+        private const val FLAT_AXIS_HEIGHT = LABEL_COUNT.toFloat()
     }
 
     /**
@@ -90,8 +97,11 @@
         lineChart.xAxis.textColor = gray
         lineChart.xAxis.valueFormatter = data.xValueFormatter
         lineChart.xAxis.granularity = 1f
+        // A data set without entries has no usable minimum or maximum, so it is handled like a
+        // missing one.
+        val chartData = data.chartData?.takeIf { it.entryCount > 0 }
         // One forced, evenly spaced label per entry; with no data the count is 0.
-        lineChart.xAxis.setLabelCount(data.chartData?.entryCount ?: 0, true)
+        lineChart.xAxis.setLabelCount(chartData?.entryCount ?: 0, true)
 
         lineChart.axisRight.setDrawAxisLine(false)
         lineChart.axisRight.setLabelCount(LABEL_COUNT+1)
@@ -101,13 +111,14 @@
         lineChart.axisRight.setDrawZeroLine(false)
         lineChart.axisRight.setDrawAxisLine(false)
 
-        if (data.chartData != null) {
+        if (chartData != null) {
             // The min/max are recalculated before reading yMax, so the ceiling matches the current
             // entries.
-            data.chartData.calcMinMax()
+            chartData.calcMinMax()
             // Leaves 20% headroom above the highest point, e.g. yMax 50 gives 60; with no data the
-            // previous maximum stays.
-            lineChart.axisRight.axisMaximum = data.chartData.yMax * 1.2f
+            // previous maximum stays. Headroom on a yMax of 0 is still 0, so that case gets the
+            // fixed height above the minimum of 0 set below.
+            lineChart.axisRight.axisMaximum = axisMaximumAbove(0f, chartData.yMax * 1.2f)
         }
         lineChart.axisRight.axisMinimum = 0f
         if (data.yValueFormatter != null) {
@@ -123,13 +134,22 @@
         lineChart.legend.isEnabled = false
 
         lineChart.setTouchEnabled(false)
-        if (data.chartData != null) {
-            val lineData = LineData(data.chartData)
+        if (chartData != null) {
+            val lineData = LineData(chartData)
             lineData.setDrawValues(false)
             lineChart.data = lineData
         } else {
             lineChart.data = null
         }
+    }
+
+    /**
+     * Returns the given maximum if it lies above the minimum. Otherwise the axis would have no
+     * height or be inverted, so the result is FLAT_AXIS_HEIGHT above the minimum, e.g. 0 and 0
+     * give 3.
+     */
+    private fun axisMaximumAbove(minimum: Float, maximum: Float): Float {
+        return if (maximum > minimum) maximum else minimum + FLAT_AXIS_HEIGHT
     }
 
     private fun setupBarChart(data: StatsBarData) {
@@ -154,11 +174,13 @@
         barChart.xAxis.valueFormatter = data.xValueFormatter
         barChart.xAxis.granularity = 1f
 
-        if (data.chartData != null) {
+        // As in the line chart, a data set without entries is handled like a missing one.
+        val chartData = data.chartData?.takeIf { it.entryCount > 0 }
+        if (chartData != null) {
             // Half a unit of padding on each side keeps the end bars whole, e.g. x from 0 to 6
             // gives an axis from -0.5 to 6.5.
-            barChart.xAxis.axisMinimum = data.chartData.xMin-0.5f
-            barChart.xAxis.axisMaximum = data.chartData.xMax+0.5f
+            barChart.xAxis.axisMinimum = chartData.xMin-0.5f
+            barChart.xAxis.axisMaximum = chartData.xMax+0.5f
         }
         if (data.xLabelCount != null) {
             barChart.xAxis.setLabelCount(data.xLabelCount)
@@ -185,22 +207,24 @@
 
         barChart.setTouchEnabled(false)
 
-        if (data.chartData != null) {
-            val barData = BarData(data.chartData)
+        if (chartData != null) {
+            val barData = BarData(chartData)
             barData.barWidth = BAR_WIDTH
             barData.setDrawValues(false)
             barChart.data = barData
 
-            // the left axis follows the range of the right axis
-            barChart.axisRight.axisMinimum = data.yMin ?: minOf(0f, data.chartData.yMin)
-            barChart.axisLeft.axisMinimum = barChart.axisRight.axisMinimum
-            if (data.targetValue == null) {
-                barChart.axisRight.axisMaximum = data.yMax ?: data.chartData.yMax
+            val lowest = data.yMin ?: minOf(0f, chartData.yMin)
+            val highest = if (data.targetValue == null) {
+                data.yMax ?: chartData.yMax
             } else {
                 // With a target, yMax is ignored and the ceiling covers the target and the data,
                 // e.g. target 8 with data max 6 gives 8, so the dashed line stays visible.
-                barChart.axisRight.axisMaximum = data.targetValue!!.let { y ->  maxOf(y, data.chartData.yMax)}
+                maxOf(data.targetValue, chartData.yMax)
             }
+            barChart.axisRight.axisMinimum = lowest
+            barChart.axisRight.axisMaximum = axisMaximumAbove(lowest, highest)
+            // the left axis follows the range of the right axis
+            barChart.axisLeft.axisMinimum = barChart.axisRight.axisMinimum
             barChart.axisLeft.axisMaximum = barChart.axisRight.axisMaximum
         } else {
             barChart.data = null
